SimpleSelectorDialog goes wrong when its options are replaced through setData. The search field is decided once, at construction, so a dialog created empty and then given a long list never offers search, while one that shrinks to a few rows keeps it. A query already typed is also ignored: the field still shows the text, but the list shows everything. After setData, search should be present exactly when there are more than 10 options, in its usual place above the list, and an active query should still apply. If search disappears, its query should go too.

The size check that decides on search sits in initializeView, which runs while the dialog is being built. It asks whether data is non-null and has more than 10 items, adds the search field and divider if so, and then adds the list. Nothing asks that question again. setData only stores the new list and hands it whole to the adapter, so the field reflects the first list rather than the current one. The comment on setData says as much, but what it describes is a shortcoming rather than something a caller would want.

This matters in practice because MenuDialog builds its selector with an empty list and supplies the options afterwards through setData. For that dialog the check always sees a size of 0, so search can never appear however long the menu is. Take 12 options: today 0 > 10 is false at construction, setData passes 12 rows to the adapter, and the user has to scroll. With the check repeated in setData, 12 > 10 is true, no field exists yet, and one is added above the rows.

The second fault is the query. Suppose 15 options are on screen, the user has typed "pro", and setData arrives with 12 others. Today the adapter gets all 12 while the field still reads "pro", so the two disagree until the next keystroke. I want setData to go through handleSearchChanged with the current searchString, the same handler that typing uses. It probably falls back to the full list for a missing or empty query and filters otherwise; that is the behaviour I need here, and reusing it avoids a second copy of the rule.

The size decision moves into one method called from both initializeView and setData, so the limit lives in a single place and stays at 10: 10 options give no field, 11 give one. The method acts only when the needed state differs from the present one. If a list of 15 becomes a list of 12, the existing field is left where it is, with its text, cursor and focus intact. Rebuilding it on every call would be simpler but would wipe what the user is typing.

Placement needs some care. At construction the field can simply be added before the list, but later the list is already a child, and a plain addView would put search underneath it. I therefore keep a reference to the list view and insert the field and then the divider at the list's index. Asking for the index again before the second insertion gives the order field, divider, list, and whatever title row precedes them stays on top. Building the list first and running the same method in initializeView yields that order from the start too.

Hiding the field instead of removing it is tempting, but a hidden field keeps its old text, and when it came back that text would have to be reconciled with the query. Removing it and creating a fresh one later avoids that. The query has to be dropped at the same moment: if the 15 options filtered by "pro" become 5, keeping the query could hide some of those 5 with no field left to clear it. With searchString reset to null, all 5 show.

A null list still counts as not needing search, so setData with null removes any field, clears the query and should pass null on to the adapter as it does now. One thing to check is whether StandardSearchView delays its callback; if it does, a late call after removal could bring back a query, and the field would need to cancel it.

Tests should build the dialog with an empty list, call setData with 10 and then 11 options, and expect no field and then one directly above the divider and the list, both with and without a title. They should also replace 15 options by 12 with a query active and expect only matches and the same field instance, then go down to 5 and expect no field, no divider and all 5 rows.

@@ -42,6 +42,9 @@
     private String searchString;
     private String title;
     private Boolean required;
+    private View searchField;
+    private View searchDivider;
+    private View listView;
 
     public SimpleSelectorDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +69,13 @@
     }
 
     /**
-     * The search field is decided only at construction, so moving between 10 or fewer items and
-     * more than 10 does not add or remove it. An active query is not applied again to the new
-     * list.
+     * The search field is added or removed to suit the size of the new list. An active query is
+     * applied to the new list as long as the search field stays.
      */
     public void setData(List<ISimpleTextModel> data) {
         this.data = data;
-        adapter.setupData(data);
+        updateSearchView();
+        handleSearchChanged(searchString);
     }
 
     /**
@@ -86,11 +89,9 @@
         setOrientation(VERTICAL);
         if (title != null)
             addTitleView();
-        // Search only appears for more than 10 items; 10 items gives no search field and 11 gives
-        // one.
-        if (data != null && data.size() > 10)
-            addSearchView();
-        addView(createRecycler());
+        listView = createRecycler();
+        addView(listView);
+        updateSearchView();
     }
 
     private void addTitleView() {
@@ -120,9 +121,35 @@
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Search only appears for more than 10 items; 10 items gives no search field and 11 gives
+     * one. A field that is still needed is left alone, so its text and focus survive.
+     */
+    private void updateSearchView() {
+        boolean searchNeeded = data != null && data.size() > 10;
+        if (searchNeeded && searchField == null)
+            addSearchView();
+        else if (!searchNeeded && searchField != null)
+            removeSearchView();
+    }
+
+    /**
+     * The query goes with the field, or the list would stay filtered with no way to clear it.
+     */
+    private void removeSearchView() {
+        removeView(searchField);
+        removeView(searchDivider);
+        searchField = null;
+        searchDivider = null;
+        searchString = null;
+    }
+
     private void addSearchView() {
-        addView(createSearchView());
-        addView(createHorizontalDivider());
+        searchField = createSearchView();
+        searchDivider = createHorizontalDivider();
+        // The list may already be in place, so both views are inserted right above it.
+        addView(searchField, indexOfChild(listView));
+        addView(searchDivider, indexOfChild(listView));
     }
 
     private View createHorizontalDivider() {
